The latest-video screen can only open a video. Tapping a row launches its link, and a long press does nothing of its own. Someone who wants to pass a video on to a friend has to open it in another app first and share it from there. Long-pressing a row should offer the video's link to other apps through the system share sheet, with the title attached. A normal tap must keep opening the video as it does now. This should work whether the list was just fetched or was already loaded from an earlier visit.

Today the activity binds the shared `MyGlobalVars.video` list in two places. One is the `runOnUiThread` block that runs after a successful fetch. The other is the `else` branch taken when the list already holds entries. Both create a `videoAdapter`, set it on `lv` and attach `lv_listener`. Nothing else is attached. A long press on a row therefore has no handler, and the list probably treats it like an ordinary tap once the finger lifts. Each entry already carries the two values a share needs: `youtubeLink`, which `lv_listener` opens, and `youtubeTitle`, which the adapter shows as the row text. The gap is a missing gesture, not missing data.

I will add an `AdapterView.OnItemLongClickListener` next to `lv_listener`, in the same anonymous-field style, and attach it in both binding paths. A new listener field fits better than reusing `lv_listener` with a flag. The two gestures do different things with the same row: one opens and one shares. Keeping them as sibling fields also matches how the file already reads.

The listener indexes `MyGlobalVars.video` by `position`, exactly as `lv_listener` does. That lookup is valid because the adapter shows the same list in the same order with no extra rows. Row 0, the large header, is entry 0, so the header can be shared too. I read the map once and take `youtubeLink` and `youtubeTitle` from it.

For the intent I use `Intent.ACTION_SEND` with type `text/plain`. When a title exists, it goes into `EXTRA_SUBJECT` for mail-like targets. `EXTRA_TEXT` carries the title and the link separated by a newline, or the link alone when there is no title. I wrap it in `Intent.createChooser` so the user always picks a target and is not silently sent to a previous default. The chooser's title is the video title, which may be null; `createChooser` accepts a null title and falls back to the system default heading.

No new string resource is needed, which matters because I am touching only this file. Launching goes through `parentActivity.startActivity`, like the existing click does, so the child activity inside the tab group behaves the same way for both gestures. I keep the same `ActivityNotFoundException` catch that logs through `LogTool.FunctionException`. With a chooser this should not normally trigger, but it matches the file's handling and costs nothing.

The first edge case is an entry with no link. `lv_listener` would pass null to `Uri.parse` and fail there, but for sharing I simply skip the launch. I still return true from `onItemLongClick` so the press counts as consumed. If I returned false, the list would probably go on to perform a normal click when the finger lifts. That would open the broken link, which is the wrong reaction to a long press. Returning true on every path also means a successful share never triggers an open afterwards.

The second case is an empty title. I only test the title for null, so an empty title still produces a subject line and a text of a newline followed by the link. That is harmless, and rewriting titles is not this feature's concern. The fetch path, the `youtubePic` conversion, the failure toast and `onDestroy`'s null check on `adapter` all stay as they are. When a fetch fails, no adapter is set and there are no rows to long-press, so nothing new can be reached in that state.

Take an entry whose title is "New phone unboxing" with a link L. Today a long press on that row sends no share intent, and the row probably opens L as a tap would. With the change, the share chooser appears. Its subject is "New phone unboxing" and its text is "New phone unboxing" plus a newline plus L. An entry with a link L2 and no title yields a text of just L2, no subject, and the default chooser heading. In both cases a short tap still runs `lv_listener` unchanged and opens the link with the VIEW intent.

Besides the listener and the two attach calls, two comments need updating. The file header says the screen opens the chosen video's link; it should also mention the long press. The `getItem` comment names the click listener as the caller that indexes the list itself, and now the long-click listener does so as well. The comment above `lv_listener` about click positions stays true as written.

A test should check that long-pressing row 0 and a later row both produce a chooser wrapping an `ACTION_SEND` text intent. The extras should match the title and link described above. An entry without `youtubeLink` should start no activity and still return true. A short tap should still start the VIEW intent. The listener should also be attached in both binding paths: once after a fetch into an empty list, and once when the list was already filled on an earlier visit.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos held in the shared MyGlobalVars.video list and opens the chosen video's link
- * with a VIEW intent. On a visit where that list is empty, it is fetched on a background thread
+ * with a VIEW intent; a long press instead offers the link to other apps through a share chooser.
+ * On a visit where that list is empty, it is fetched on a background thread
  * behind a loading dialog and the adapter is bound afterwards on the UI thread; otherwise the list
  * already held is bound at once. The inner adapter draws row 0 as a large header and every other
  * row as a compact entry with a thumbnail. Its image loader's cache is cleared when the activity
@@ -96,6 +97,7 @@
                                     adapter = new videoAdapter(parentActivity, MyGlobalVars.video);
                                     lv.setAdapter(adapter);
                                     lv.setOnItemClickListener(lv_listener);
+                                    lv.setOnItemLongClickListener(lv_long_listener);
 
 
                                 }
@@ -124,6 +126,7 @@
             adapter = new videoAdapter(parentActivity, MyGlobalVars.video);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(lv_listener);
+            lv.setOnItemLongClickListener(lv_long_listener);
         }
         LogTool.FunctionInAndOut(className, "onCreate", LogTool.InAndOut.Out);
 
@@ -156,6 +159,41 @@
         }
     };
 
+    /**
+     * A long press shares the video's link as plain text instead of opening it. The position
+     * indexes MyGlobalVars.video the same way as in lv_listener, so the header row shares entry 0.
+     */
+    private AdapterView.OnItemLongClickListener lv_long_listener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            LogTool.FunctionInAndOut(className, "lv_long_listener", LogTool.InAndOut.In);
+            HashMap<String, String> item = MyGlobalVars.video.get(position);
+            String link = item.get("youtubeLink");
+            // Without a link there is nothing to share. The press is still consumed so that it is
+            // not followed by a normal click that would try to open the missing link.
+            if (link == null || link.length() == 0) {
+                LogTool.FunctionInAndOut(className, "lv_long_listener", LogTool.InAndOut.Out);
+                return true;
+            }
+            String title = item.get("youtubeTitle");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (title != null) share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + "\n" + link);
+            try {
+                // The chooser is always shown so a previously picked default app is not used
+                // silently; a null title falls back to the system heading.
+                parentActivity.startActivity(Intent.createChooser(share, title));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                LogTool.FunctionException(className, "lv_long_listener", e);
+            }
+            LogTool.FunctionInAndOut(className, "lv_long_listener", LogTool.InAndOut.Out);
+            return true;
+        }
+    };
+
 
     @Override
     public void onStart() {
@@ -227,7 +265,7 @@
             LogTool.FunctionInAndOut(className, "getItem", LogTool.InAndOut.In);
             LogTool.FunctionReturn(className, "getItem");
             // Returns the position rather than the map; callers must index the list themselves, as
-            // the click listener does.
+            // the click and long-click listeners do.
             return position;
         }
 
